The sign-in and sign-up screen can only be submitted by tapping its button, so someone typing a password has to leave the keyboard to finish. Make the keyboard's action key follow the form. It should read Next on the email field and move to the password. On the last field of the current mode it should read Done and submit, with the same checks as the matching button. In sign-up mode the password should lead on to the confirmation field. Switching tabs with the keyboard open must update the key straight away.

Submission on this screen starts from button clicks: the header comment says so, and bindViewEvent begins by wiring click listeners. Nothing in those places connects the keyboard's action key to the form. On a two- or three-field form the user has the keyboard open when the last field is complete, so the key under their thumb ought to finish the job. Today it gets only the platform's default treatment, which for Done is to close the keyboard.

The complication is that the last field depends on the mode. The state observer shows or hides the sign-up-only views, and the password confirmation is one of them. In sign-in mode the password is therefore last and should carry Done, while in sign-up mode it should carry Next and the confirmation should carry Done. A fixed setting for the password field would be wrong in one of the two modes, because a single layout serves both.

I want the password's action set in the two branches of the state observer, next to the other per-mode view changes. Those branches already own everything that differs between the modes, and the tab clicks only write a state value. Setting the action in the tab click listeners instead would miss the initial mode, which reaches the views through the observer as well. The email and confirmation actions never vary, so bindViewEvent can set them once.

Assigning imeOptions is not enough while the keyboard is open on the password field. The keyboard reads the options when the input connection is made, so after a tab switch it would go on showing the previous action. A small helper, setKeyboardAction, therefore assigns the option and then calls restartInput on the same field. InputMethodManager ignores that call for a view that is not the active input target, so it is harmless when the keyboard is closed or attached to another field.

The helper should replace only the action bits and keep the flags, because the layout may probably set some of its own. Take an imeOptions value of 0x10000005, which is IME_ACTION_NEXT combined with the flag that disables the extract UI. Switching to sign-in today leaves that value alone, so the key still says Next with no further field to go to. With the helper, the bits under IME_MASK_ACTION are cleared and IME_ACTION_DONE, which is 6, is put in, giving 0x10000006. The flag survives and the key says Done.

For the Done key I want one function, submitFromKeyboard, that reads viewModel.state and calls either onClickSignUp or onClickSignIn. Calling the existing click handlers means that the keyboard cannot drift from the buttons: whatever validation, agreement check or request a tap leads to, the key leads to as well. Calling the view model's request methods directly would need a second copy of those checks. Both password fields can share this function, since it decides by mode and not by field.

The return value matters. When a listener returns false for Done, the platform goes on to hide the keyboard itself. The comment at the top of onClickSignIn says that an invalid form never hides the keyboard, and that is what I want here too, because the user has to correct something. submitFromKeyboard therefore always returns true, and hiding stays with the click handlers. For any action other than the ones handled, the listeners return false, so the platform's own behaviour still applies.

For Next I prefer explicit focus requests to the default focus search. The default picks the following focusable view from the layout, which could be something other than the field I mean. The email listener focuses editTextPassword and the password listener focuses editTextPasswordConfirm, and each returns the result of requestFocus. If a field cannot take focus, the listener returns false and the platform search still gets its turn.

As a concrete case, take sign-in mode with a well-formed email and a ten-character password, and press Done in the password field. At present the key closes the keyboard at most, and the user still has to tap the button. With the listener, actionId is IME_ACTION_DONE, the mode is not STATE_SIGN_UP, and onClickSignIn runs just as it does for a tap. In sign-up mode the same password field has Next, so pressing it focuses the confirmation, and Done there runs onClickSignUp.

None of this touches the companion callback that AccountManager assigns, and the activity still starts the same way, so SignUpTest can go on launching it as it does now. A test should check the action bits of editTextPassword after each state value, including a switch to sign-up and back. It should also call onEditorAction with IME_ACTION_NEXT and check that focus moves, then send Done on an empty form and check that the event is consumed without a request. The header comment needs to mention the Done key, because button clicks will no longer be the only way to submit.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in and sign-up screen as one activity, switching modes through the view model's
  * state LiveData; that observer restyles the two tab labels and shows or hides the sign-up-only
- * views. Button clicks first validate the fields locally, then launch the view model's requests in
+ * views, and decides whether the password field's keyboard key means Next or Done. Button clicks
+ * and the Done key first validate the fields locally, then launch the view model's requests in
  * lifecycleScope. Three mutate-state observers drive the shared loading dialog and report the
  * result through the companion callback before finishing. Sign-up success does not finish right
  * away: it opens a name dialog, and the name update's result ends the flow.
@@ -22,6 +23,9 @@
 import android.util.Patterns
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -112,6 +116,9 @@
                         imageViewPasswordConfirm
                     )
 
+                    // The confirm field is hidden in this mode, so the password is the last field.
+                    setKeyboardAction(editTextPassword, EditorInfo.IME_ACTION_DONE)
+
                     // The sign-up size is 23 minus the animated value, so the two sizes always sum
                     // to 23: at the start sign-in is 11 and sign-up 12, at the end sign-in is 12
                     // and sign-up 11. Setting textSize from Kotlin goes through
@@ -146,6 +153,9 @@
                         editTextPasswordConfirm,
                         imageViewPasswordConfirm
                     )
+
+                    // The confirm field follows the password in this mode.
+                    setKeyboardAction(editTextPassword, EditorInfo.IME_ACTION_NEXT)
 
                     // Same pairing run in reverse: sign-in moves from 12 to 11 while sign-up moves
                     // from 11 to 12.
@@ -273,7 +283,45 @@
 
     }
 
+    /**
+     * Replaces only the action bits of imeOptions, so flags set in the layout survive. An open
+     * keyboard keeps its old key until the input restarts; restartInput ignores a field that is
+     * not the active one.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(field)
+    }
+
     private fun bindViewEvent() {
+
+        // These two actions are the same in both modes; the state observer sets the password's.
+        setKeyboardAction(editTextEmail, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(editTextPasswordConfirm, EditorInfo.IME_ACTION_DONE)
+
+        editTextEmail.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> editTextPassword.requestFocus()
+                else -> false
+            }
+        }
+
+        editTextPassword.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> editTextPasswordConfirm.requestFocus()
+                EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                else -> false
+            }
+        }
+
+        editTextPasswordConfirm.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                else -> false
+            }
+        }
 
         // Tapping the background root layout dismisses the keyboard.
         constraintLayout.setOnClickListener {
@@ -358,6 +406,19 @@
     // / -------------------------------------------------------------------------------------
 
 
+    /**
+     * Does what the current mode's button does. Always returns true, because the platform would
+     * otherwise hide the keyboard even when the form is invalid.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (viewModel.state.value == AccountViewModel.State.STATE_SIGN_UP) {
+            onClickSignUp()
+        } else {
+            onClickSignIn()
+        }
+        return true
+    }
+
     private fun onClickSignIn() {
 
         // Validation runs before any coroutine starts, so an invalid form never hides the keyboard
